The loan folder tests follow the checklist in one direction only. They switch to another contact but never back. They do not check that an approved task leaves the default list, or that the complete filter hides tasks still open. They do not check that a new condition stays out of other contacts' lists, or that the Task milestone works again after Pricing. A checklist that keeps stale rows, or a folder that cannot return to its tasks, would pass. Please cover these return trips and exclusions, keeping every existing check.

The checklist is a view that depends on three choices: which milestone is open, which contact is picked, and which filter is active. The present tests make each choice at most once and look mainly at what appears afterwards. The contact test is the best of them: it picks position 2, waits for "Home insurance quote" and then asserts that "Borrower questionnaire" is gone. It stops there, so nothing says what happens when the lender goes back to the contact they started with.

The review test has a similar gap, and its own comment gives it away. The comment says the reviewed task leaves the default list once it is done, yet no assertion backs that up. The code clicks the complete filter and waits for "Recent pay stubs". If the filter did nothing and the default list simply held every task, that wait would still succeed, because the pay stubs row would be there all along.

The condition test ends with a wait for "Gift letter" in the checklist. The lines before it confirm that the server stores the condition for the borrower's id, but the screen could show the new row for every contact and the test would not object. That matters to a lender, since a condition listed under the wrong person is a request sent to the wrong person.

Take the review test as a concrete input. Suppose the filter click were ignored and the list held both "Borrower questionnaire" and "Recent pay stubs". Under the present lines, `checklistShows("Recent pay stubs")` is true and the test moves on. Under the new lines the assertion before the click already fails, because the approved task is still in the default list. Suppose instead that the default list is right but the complete filter shows everything. Then the first assertion passes, and the wait after the click never becomes true, because it also demands that "Borrower questionnaire" is absent.

Take the condition test as a second input, with a checklist that shows "Gift letter" for everyone. Today the final wait is satisfied at once. With the new lines, the test goes on to contact 2, waits for "Home insurance quote", and then `checklistShows("Gift letter")` returns true where false is asserted, so it fails. With a correct checklist it returns false, and going back to the first contact finds the letter again.

Picking a contact now happens in several more places, always as the same pair of steps: set the selection, then wait for a task that marks the new list. I put that pair in `chooseContact`, with the expected task as a parameter. Waiting for a positive sign first is what makes the negative assertion after it meaningful. `checklistShows` is false while the checklist is missing, so a bare "not shown" right after `setSelection` could pass merely because nothing has loaded. The existing quote and picker tests use the same pair, so they go through the helper too and keep both steps.

I would rather choose contacts by name than by position, since a number says little to a reader. The picker entries are pairs whose first part is a name, so it is possible. But the tests identify the insurance contact only by its position and its task, and I do not want to write a guessed name into an assertion. For the way back I read `selectedItemPosition` before switching, so the tests do not have to assume that the starting contact sits at position 0. The picker is looked up again on every call, because a reload may replace the tasks screen and leave an old view behind.

The complete filter gets a small helper as well, `showCompleteTasks`, because two tests now need that click. It does not wait, since what should follow differs: after a review the pay stubs task must appear, while in a fresh folder both known tasks must vanish. I considered switching the filter back as well, but that needs the label of the default button, and the only filter label these lines use is the complete one. I leave that direction out instead of inventing a resource name.

The fresh folder deserves its own test. It first waits until both "Borrower questionnaire" and "Recent pay stubs" are listed, so the starting point is known, then clicks the filter and waits until neither is there. The wait also requires `checklist()` to be non-null; otherwise a checklist that disappeared altogether would count as success. This is weaker than a check with a positive marker, because an empty list during loading would satisfy it too. The review test covers the stronger form, where one task must be present and the other absent in the same moment.

The milestone return also gets a test of its own. It opens the tasks, taps Pricing, waits for the product list and asserts that the questionnaire is no longer shown. Tapping position 0 must then remove the wizard and bring the checklist back, and both conditions sit in one wait so that a half-finished switch is not accepted. Picking contact 2 at the end shows that the returned screen responds and is not just a leftover picture. I do not assert which contact is selected after the return, since whether that choice should survive is a product decision these tests do not settle.

Timing is the main risk. Rows may be rebound a little after a click, so where presence and absence must hold together after the filter click, I put them in one `waitFor` instead of a wait followed by an immediate assertion. After a contact switch I keep the style the contact test already uses, a positive wait and then `assertFalse`, because that pattern is already relied on for the same picker. The assertion that the approved task is gone comes after the wait for the new tasks screen, so it reads the reloaded list.

No existing expectation gets weaker. The waits for the insurance quote remain inside the helper, the wait for the pay stubs only gains a second condition, and the comment about the default list now sits beside an assertion that proves it. Everything relies on views, strings and imports these tests already use, so no server data or production code has to change. If one of the new checks fails, it most likely points at a real fault in the folder screens, and that should be looked at before anyone relaxes the test.

@@ -147,6 +147,28 @@
     private fun tasksView(): View = folder.childFragmentManager.fragments.first { it.view != null }.requireView()
 
     /**
+     * The contact picker of the tasks screen. It is looked up on every call, because a reload can
+     * replace the screen.
+     */
+    private fun contactPicker() = tasksView().findViewById<Spinner>(R.id.contactSpinner)
+
+    /**
+     * Picks the contact at `position` and waits until the checklist lists `task`. The task should
+     * be one that the previous contact does not have, so that the wait proves the switch.
+     */
+    private fun chooseContact(position: Int, task: String) {
+        contactPicker().setSelection(position)
+        waitFor { checklistShows(task) }
+    }
+
+    /**
+     * Switches the checklist filter to complete. Callers wait for the rows they expect afterwards.
+     */
+    private fun showCompleteTasks() {
+        first(checklist()!!.requireView(), RadioButton::class.java, home.getString(R.string.filter_complete))!!.performClick()
+    }
+
+    /**
      * The wizard's forward button, which belongs to the folder's layout and not to each step.
      */
     private fun next() = folder.requireView().findViewById<Button>(R.id.loadPrograms)
@@ -167,9 +189,39 @@
 
         // Spinner position 2 is the contact whose checklist holds the insurance quote task.
         // Switching contacts replaces the listed tasks.
-        tasksView().findViewById<Spinner>(R.id.contactSpinner).setSelection(2)
-        waitFor { checklistShows("Home insurance quote") }
+        val initial = contactPicker().selectedItemPosition
+        chooseContact(2, "Home insurance quote")
         assertFalse(checklistShows("Borrower questionnaire"))
+
+        // Going back to the first choice replaces them again.
+        chooseContact(initial, "Borrower questionnaire")
+        assertFalse(checklistShows("Home insurance quote"))
+    }
+
+    @Test
+    fun completeFilterHidesTheOpenTasks() {
+        openFolder()
+        waitFor { checklistShows("Borrower questionnaire") && checklistShows("Recent pay stubs") }
+        showCompleteTasks()
+        // Neither task is done yet. The checklist itself must still be there, as a missing one
+        // shows no task either.
+        waitFor {
+            checklist() != null && !checklistShows("Borrower questionnaire") && !checklistShows("Recent pay stubs")
+        }
+    }
+
+    @Test
+    fun taskMilestoneBringsTheChecklistBackAfterPricing() {
+        openFolder()
+        waitFor { checklistShows("Borrower questionnaire") }
+        tapMilestone(1)
+        waitFor { wizard()?.let { shown<ProductListFragment>(it) } != null }
+        assertFalse(checklistShows("Borrower questionnaire"))
+
+        tapMilestone(0)
+        waitFor { wizard() == null && checklistShows("Borrower questionnaire") }
+        // The screen that came back still reacts to its contact picker.
+        chooseContact(2, "Home insurance quote")
     }
 
     @Test
@@ -211,10 +263,11 @@
         homeController.restart().resume()
         // The reload shows a new Tasks screen, where the reviewed task is listed as complete.
         waitFor { folder.childFragmentManager.fragments.none { it === tasks } && checklistShows("Borrower questionnaire") }
-        // Switches the checklist filter to complete, because the reviewed task leaves the default
-        // list once it is done.
-        first(checklist()!!.requireView(), RadioButton::class.java, home.getString(R.string.filter_complete))!!.performClick()
-        waitFor { checklistShows("Recent pay stubs") }
+        // The reviewed task leaves the default list once it is done.
+        assertFalse(checklistShows("Recent pay stubs"))
+        // The complete filter lists it instead, without the questionnaire that is still open.
+        showCompleteTasks()
+        waitFor { checklistShows("Recent pay stubs") && !checklistShows("Borrower questionnaire") }
         val reopened = reviewPayStubs().getParcelableArrayListExtra<LoanFile>("EXTRA_FILES")!!
         assertEquals("paystub-march.pdf", reopened[0].name)
         // The reopened review shows the file as APPROVED, which shows the reload took the saved
@@ -293,6 +346,12 @@
         // u-borrower.
         assertEquals("u-borrower", added["contactId"].asString)
         waitFor { checklistShows("Gift letter") }
+
+        // The condition is listed for its own contact only, and is still there on the way back.
+        val owner = contactPicker().selectedItemPosition
+        chooseContact(2, "Home insurance quote")
+        assertFalse(checklistShows("Gift letter"))
+        chooseContact(owner, "Gift letter")
     }
 
     @Test
@@ -365,8 +424,7 @@
         // Both pickers must start on Bella, the first listed contact, even though she has no id.
         // Position 3 must still be selectable.
         assertEquals("Bella Burrows", (spinner.selectedItem as Pair<*, *>).first)
-        spinner.setSelection(3)
-        waitFor { checklistShows("Home insurance quote") }
+        chooseContact(3, "Home insurance quote")
 
         tapMilestone(1)
         waitFor { wizard()?.let { shown<ProductListFragment>(it) } != null }
@@ -400,8 +458,7 @@
     fun externalQuoteTaskReadsTheQuoteOfAGoodLinkOnly() {
         openFolder()
         waitFor { checklistShows("Borrower questionnaire") }
-        tasksView().findViewById<Spinner>(R.id.contactSpinner).setSelection(2)
-        waitFor { checklistShows("Home insurance quote") }
+        chooseContact(2, "Home insurance quote")
 
         // Taps the quote task, types the link into the dialog that opens, and confirms it.
         fun enterLink(link: String) {
